The login tests prove each way of signing in on its own, but never what happens when one login follows another on the same phone. Signing in to Facebook with a second account, or moving from Facebook to device login, is untested, and so is walking away from the device dialog. Some present checks are also weak: nothing verifies which screen the Facebook row opens, some final states are never shown to have changed, and accounts set up by one test stay behind afterwards. We want these covered, with every existing check kept, so a session mix-up fails here.

Each login test today starts from a fresh launch, logs out, picks one row of the menu and signs in once. That proves each route works from a clean logged-out state. It says nothing about a phone on which someone has just used Facebook and someone else signs in next, which is where a stale session or a leftover user would do harm. The missing piece is a test that stays on one home screen and signs in several times in a row.

Looking at the shared step, chooseLogin clicks a row and hands back whatever AppHost.nextStartedActivity() gives. The device and Google tests then compare the component's class name with the screen they expect. The Facebook test does not: it takes the intent from row 0 and passes it straight to buildActivity with LoginFacebookActivity.class. buildActivity creates the class it is told to create, so an intent aimed at another screen would probably go unnoticed.

A concrete input shows the gap. Suppose row 0 started LoginGoogleActivity. Under the present lines the Facebook test still builds LoginFacebookActivity and carries on as if the menu were right. If chooseLogin is also told LoginFacebookActivity.class as the expected screen, it compares that name with the LoginGoogleActivity name in the component and fails at once, before anything is built.

I prefer putting that comparison inside chooseLogin over copying a third assertEquals into the Facebook test. Every caller already knows which screen its row should open, and a required parameter means no future caller can forget to say it. The device and Google tests lose their own copy of the comparison, but the same comparison runs with the same two values one step earlier, so nothing is loosened.

There is a second benefit once several logins happen on one home. I expect nextStartedActivity to return started activities in order, oldest first. If logging out of a Facebook user ever opened a screen of its own, that intent would come back ahead of the chosen row's, and the class comparison would expose it. I considered emptying the queue before the click, which would make the helper more forgiving, but it would hide exactly that surprise, so I leave it strict.

Some existing checks only look at an end state. The logout test asserts that the login button is VISIBLE and the user container is GONE after the tap. If the drawer always looked like that, the test would still pass. Checking first that the button is GONE and the container VISIBLE while logged in turns the pair into evidence of a swap. I take those starting values from the comment there, which says the header is swapped for the login button.

The Facebook test has the same weakness twice. It asserts LoginFacebookActivity.isLogin() is false after logging out, without ever seeing it true, so a method that always answered false would satisfy it. It also asserts the screen is finishing after a successful sign-in, without showing that the failed attempt left it open. One check just before the logout and one after the failed attempt close both holes. Since the present test retries on the same screen and reads the prompt from its name field, the screen staying open is what it already assumes.

The main new case signs in with account fb-7, goes back through the drawer to the Facebook screen, and signs in with fb-8 under another display name. Between the two, user() must be null and the Facebook session closed. After the second tap the stored name must be that of fb-8. If the app kept the old session, or kept the cached user, the name of the first account would show up here, and no test as they stand would see it.

The same test then moves on to device login. Choosing row 2 logs the Facebook user out first, so again there must be no user and no Facebook session before the device screen is built. Confirming the dialog must store a user whose socialLogin is DEVICE_ID, and the Facebook session must still be closed afterwards. This is the mixed situation that matters most: two kinds of login disagreeing about who is signed in.

I leave Google out of this chain on purpose. Its sign-in has to be waited for, with waitUntil after each step, and logging out of it probably involves another visit to its own screen. Picking another login straight after a Google logout would then have an extra intent in the way, and chooseLogin would rightly refuse it. The Google test already follows its sign-in in detail, so its only change is to pass the expected screen to chooseLogin.

The device route has one more unexercised branch. The present test always presses the default button. A person can also leave the dialog, and that must not open a session. So a separate test dismisses the dialog, expects no stored user and isLogin() false, then visits the screen with the same intent again. The first dialog is no longer showing, so a showing DeviceLoginDialog on the second visit proves it asks again. Confirming that one must store a DEVICE_ID user. I use dismiss rather than a cancel button because it is a plain Dialog method and needs no further button id.

Two small helpers keep this readable. One opens the Facebook screen from the menu with no account set up; the other visits the device screen and returns its dialog after checking type and visibility. The Facebook test currently clears the account only after the screen has been set up. Clearing it before setup makes the starting point definite, and the sign-in tap still happens with no account, so the prompt and the null user are checked under the same condition. The device helper declares throws Exception because the step it calls for the dialog may do so, as the tests themselves do.

Accounts are set through static calls on Session and SignInClient, and the Facebook test ends with fb-7 still set. Whether another test sees that depends on how the runner reuses its class loader, but it probably can. An After method clearing both accounts removes the dependence on test order, and it runs even when a check fails halfway, which a clearing call at the end of each test would not. It touches only the accounts; stored users are left alone, since each test begins with its own launch.

What remains to be confirmed by running is mostly in the chained test: that the login menu opens afresh each time on one home, and that a Facebook login or logout starts no screen before the chosen row does. Both follow the pattern the present tests rely on for a single round. If either turns out false, the failure lands on the row count or the class comparison in chooseLogin, which points straight at the cause.

@@ -42,6 +42,7 @@
 import net.mm.s.cs.dialog.MyInfoDialog;
 import net.mm.s.cs.entity.UserInfoEnt;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,8 +52,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest {
 
-	/** Logs out from the drawer, then picks a row of its login menu (0 Facebook, 1 Google, 2 device). */
-	private static Intent chooseLogin(HomeActivity home, int row) {
+	/** Accounts are static, so one left here could still be set up for the next test. */
+	@After
+	public void clearAccounts() throws Exception {
+		Session.setAccount(null, null);
+		SignInClient.setAccount(null, null);
+	}
+
+	/**
+	 * Logs out from the drawer, then picks a row of its login menu (0 Facebook, 1 Google, 2 device),
+	 * which must start the given screen.
+	 */
+	private static Intent chooseLogin(HomeActivity home, int row, Class<?> screen) {
 		tap(home, R.id.drawer_btn_logout);
 		tap(home, R.id.drawer_btn_login);
 		ViewGroup menu = (ViewGroup) shadowOf(app()).getLatestPopupWindow().getContentView();
@@ -60,8 +71,26 @@
 		// clicking the wrong row.
 		assertEquals(3, menu.getChildCount());
 		menu.getChildAt(row).performClick();
-		// This is the activity the chosen row started, or null if it started none.
-		return AppHost.nextStartedActivity();
+		// A screen opened by the logout itself would come first and fail this check too.
+		Intent intent = AppHost.nextStartedActivity();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Opens the Facebook login screen from the menu, with no account set up yet. */
+	private static LoginFacebookActivity openFacebook(HomeActivity home) throws Exception {
+		Intent intent = chooseLogin(home, 0, LoginFacebookActivity.class);
+		Session.setAccount(null, null);
+		return Robolectric.buildActivity(LoginFacebookActivity.class, intent).setup().get();
+	}
+
+	/** Visits the device login screen with no user stored and returns the dialog it must show. */
+	private static Dialog visitDevice(Intent intent) throws Exception {
+		// setup runs the full lifecycle, and without a user that shows the device dialog.
+		Robolectric.buildActivity(LoginDeviceActivity.class, intent).setup();
+		Dialog login = dialog();
+		assertTrue(login instanceof DeviceLoginDialog && login.isShowing());
+		return login;
 	}
 
 	private static boolean isLogin() {
@@ -72,6 +101,9 @@
 	public void logoutClearsTheSessionAndShowsTheLoginButton() throws Exception {
 		HomeActivity home = AppHost.launch();
 		assertTrue(isLogin());
+		// The header starts on the user, so the checks after the logout see it change.
+		assertEquals(View.GONE, home.findViewById(R.id.drawer_btn_login).getVisibility());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.drawer_user_container).getVisibility());
 		// Logging out toasts success, clears the stored user and swaps the header for the login
 		// button.
 		assertEquals(string(R.string.logout_sucess), toastOf(home, R.id.drawer_btn_logout));
@@ -84,12 +116,8 @@
 	@Test
 	public void deviceLoginOpensASessionFromItsDialog() throws Exception {
 		HomeActivity home = AppHost.launch();
-		Intent intent = chooseLogin(home, 2);
-		assertEquals(LoginDeviceActivity.class.getName(), intent.getComponent().getClassName());
-		// setup runs the full lifecycle, and on a first visit that shows the device dialog.
-		Robolectric.buildActivity(LoginDeviceActivity.class, intent).setup();
-		Dialog login = dialog();
-		assertTrue(login instanceof DeviceLoginDialog && login.isShowing());
+		Intent intent = chooseLogin(home, 2, LoginDeviceActivity.class);
+		Dialog login = visitDevice(intent);
 		// The default button confirms, storing a user whose socialLogin is DEVICE_ID.
 		press(login, AppResources.Ids.BUTTON_DEFAULT);
 		assertFalse(login.isShowing());
@@ -104,15 +132,14 @@
 	@Test
 	public void facebookLoginOpensOnlyForTheSetUpAccount() throws Exception {
 		HomeActivity home = AppHost.launch();
-		Intent intent = chooseLogin(home, 0);
-		LoginFacebookActivity facebook = Robolectric.buildActivity(LoginFacebookActivity.class, intent).setup().get();
-		// With no account, the sign-in tap leaves the login prompt in the name field and stores no
-		// user.
-		Session.setAccount(null, null);
+		LoginFacebookActivity facebook = openFacebook(home);
+		// With no account, the sign-in tap leaves the login prompt in the name field, stores no
+		// user and keeps the screen open for another try.
 		tap(facebook, R.id.facebooklogin_sign_in);
 		assertEquals(string(R.string.commons_please_login),
 				((TextView) facebook.findViewById(R.id.facebooklogin_name)).getText().toString());
 		assertNull(user());
+		assertFalse(facebook.isFinishing());
 
 		Session.setAccount("fb-7", "Lan Anh");
 		// With an account set, the tap toasts success, stores a FACEBOOK user with the account's
@@ -124,15 +151,59 @@
 		assertTrue(facebook.isFinishing());
 
 		// logging out closes the Facebook session too
+		assertTrue(LoginFacebookActivity.isLogin());
 		tap(home, R.id.drawer_btn_logout);
 		assertFalse(LoginFacebookActivity.isLogin());
 	}
 
 	@Test
+	public void aLoginAfterFacebookKeepsNothingOfTheFormerUser() throws Exception {
+		HomeActivity home = AppHost.launch();
+		LoginFacebookActivity first = openFacebook(home);
+		Session.setAccount("fb-7", "First Account");
+		tap(first, R.id.facebooklogin_sign_in);
+		assertEquals("First Account", user().userName);
+
+		// Opening the screen again goes through the drawer's logout, which must leave no user and
+		// no Facebook session for the second account to inherit.
+		LoginFacebookActivity second = openFacebook(home);
+		assertNull(user());
+		assertFalse(LoginFacebookActivity.isLogin());
+		Session.setAccount("fb-8", "Second Account");
+		tap(second, R.id.facebooklogin_sign_in);
+		assertEquals("FACEBOOK", user().socialLogin);
+		assertEquals("Second Account", user().userName);
+		assertTrue(isLogin());
+
+		// A device login after Facebook must not bring the Facebook session back.
+		Intent intent = chooseLogin(home, 2, LoginDeviceActivity.class);
+		assertNull(user());
+		assertFalse(LoginFacebookActivity.isLogin());
+		press(visitDevice(intent), AppResources.Ids.BUTTON_DEFAULT);
+		assertEquals("DEVICE_ID", user().socialLogin);
+		assertTrue(isLogin());
+		assertFalse(LoginFacebookActivity.isLogin());
+	}
+
+	@Test
+	public void leavingTheDeviceDialogOpensNoSessionAndTheNextVisitAsksAgain() throws Exception {
+		HomeActivity home = AppHost.launch();
+		Intent intent = chooseLogin(home, 2, LoginDeviceActivity.class);
+		Dialog left = visitDevice(intent);
+		left.dismiss();
+		assertFalse(left.isShowing());
+		assertNull(user());
+		assertFalse(isLogin());
+		// The first dialog is gone, so a showing one means the screen asked again.
+		press(visitDevice(intent), AppResources.Ids.BUTTON_DEFAULT);
+		assertEquals("DEVICE_ID", user().socialLogin);
+		assertTrue(isLogin());
+	}
+
+	@Test
 	public void googleLoginOpensOnlyForTheSetUpAccountAndItsLogoutSignsOut() throws Exception {
 		HomeActivity home = AppHost.launch();
-		Intent intent = chooseLogin(home, 1);
-		assertEquals(LoginGoogleActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = chooseLogin(home, 1, LoginGoogleActivity.class);
 		// The account is cleared before the screen is built, so the first connection attempt
 		// fails.
 		SignInClient.setAccount(null, null);
